The check-out code path for content assets repeats the same state-5 sequence twice: load the input form template, cancel if none is found, then check both documents for well-formed XML. A normal check-out and a local check-out have to behave identically here. Keeping two copies invites them to drift apart, so the sequence should be written once and shared, with no change in behaviour.

Today `handleCheckOut` and `handleCheckOutLocal` each do the same four things in state 5. They assign the `inputFormAssetRef` field from `ContentEditorUtil.loadStructureTemplateAsset(assetRef, AssetUtil.getInputFormProductionFlags(), true, logger)` and throw `UserCancelledException` when that returns null. They then call `handleCheckOutPreCommit(inputFormAssetRef)`, which checks `assetRef` and then the template for well-formedness. Only the first copy carries the comment explaining the null case. The two methods really differ only in state 6, where the normal check-out closes the window and releases the lock on failure.

The smallest sensible fix is to move the whole state-5 sequence, including the load and the null check, into `handleCheckOutPreCommit`. Both state-5 branches then become a single call. Because the helper is private, I can drop its parameter and let it assign the field directly. That matters, since state 6 reads `inputFormAssetRef` from the field and relies on state 5 having stored it on the same instance. A helper that returned the reference would leave each caller doing the assignment, and that is exactly the kind of detail that drifts. The comment about the null result moves into the helper's Javadoc, so both paths are documented.

I deliberately leave `handleCheckOutReadOnly` alone, even though it also loads the template. It keeps the result in a local variable, never touches the field, and checks the template before the asset rather than after. Folding it into the same helper would either change the order of the checks, which changes which error a user sees when both documents are broken, or it would make the read-only path write the field. Neither is a pure refactor.

Behaviour has to stay exactly the same. In both paths the order remains: load the template, throw `UserCancelledException` if it is null, check `assetRef`, then check the template. The field is still set before the null check, so a cancelled state 5 leaves it null, as it does now. Take an asset whose template lookup returns null. Under the present lines, state 5 of either path sets the field to null and throws `UserCancelledException` without checking any XML. Under the new lines the shared helper does the same. Now take an asset with a valid template whose own content is malformed. Today `checkXmlWellFormed(assetRef)` fails before the template is checked, the field already holds the template, and the exception propagates out of state 5. With the helper, the same exception escapes at the same point.

A test should drive state 5 and then state 6 on one instance, for both `handleCheckOut` and `handleCheckOutLocal`. It should assert that state 6 receives the template loaded in state 5. It should also check that a null template yields `UserCancelledException` in both paths and that a malformed asset is reported before the template is checked.

@@ -43,13 +43,7 @@
     protected void handleCheckOut(int cmdState) throws Exception {
         switch (cmdState) {
         case 5:
-            // When the template loader returns null, the check-out is stopped as a user
-            // cancellation.
-            inputFormAssetRef = ContentEditorUtil.loadStructureTemplateAsset(assetRef, AssetUtil.getInputFormProductionFlags(), true, logger);
-            if (inputFormAssetRef == null) {
-                throw new UserCancelledException();
-            }
-            handleCheckOutPreCommit(inputFormAssetRef);
+            handleCheckOutPreCommit();
             break;
         case 6:
             // If the post-commit step fails, the window is force-closed, ignoring any error from
@@ -78,11 +72,7 @@
     protected void handleCheckOutLocal(int cmdState) throws Exception {
         switch (cmdState) {
         case 5:
-            inputFormAssetRef = ContentEditorUtil.loadStructureTemplateAsset(assetRef, AssetUtil.getInputFormProductionFlags(), true, logger);
-            if (inputFormAssetRef == null) {
-                throw new UserCancelledException();
-            }
-            handleCheckOutPreCommit(inputFormAssetRef);
+            handleCheckOutPreCommit();
             break;
         case 6:
             handleCheckOutPostCommit(inputFormAssetRef);
@@ -90,7 +80,16 @@
         }
     }
     
-    private void handleCheckOutPreCommit(AssetRef inputFormAssetRef) throws Exception {
+    /**
+     * State 5 of a normal and a local check-out: loads the input form template into
+     * inputFormAssetRef and checks that the asset and the template are well-formed XML. When the
+     * template loader returns null, the check-out is stopped as a user cancellation.
+     */
+    private void handleCheckOutPreCommit() throws Exception {
+        inputFormAssetRef = ContentEditorUtil.loadStructureTemplateAsset(assetRef, AssetUtil.getInputFormProductionFlags(), true, logger);
+        if (inputFormAssetRef == null) {
+            throw new UserCancelledException();
+        }
         ContentEditorUtil.checkXmlWellFormed(assetRef);
         ContentEditorUtil.checkXmlWellFormed(inputFormAssetRef);
     }
